The series details model keeps only totals: how many seasons and episodes a show has, the next episode to air, and the first air date. TMDB's series details response also carries a per-season breakdown, the most recent aired episode, the last air date and the production status. Gson drops all of these today because nothing receives them. Screens that deal with individual seasons, such as adding chosen seasons to the library, cannot tell how many episodes a given season has. The model should keep this information and let callers ask for a season by its number.

Today the class maps the series details JSON into flat fields and exposes them through one-line getters. The only season information it keeps is `numberOfSeasons` and `numberOfEpisodes`, two whole-series totals. Gson ignores any key that has no matching field, so the `seasons` array, `last_episode_to_air`, `last_air_date` and `status` in the response are parsed and then thrown away. Nothing is wrong with the existing fields. The model simply stops short of what the endpoint already returns.

The library dialog that adds seasons builds its adapter from `getNumberOfSeasons()` and the library item's saved seasons, so all it knows about the series is a count. It cannot show a season's name, air date or episode count, and it cannot tell whether season numbers are contiguous. The detail screen can show the next episode but not the most recent one, and it cannot show the status text TMDB gives for a show. Each of these needs data the response already carries.

I want the seasons kept as typed objects. Each season in the response is a small object with an id, name, overview, season number, episode count, air date and poster path. The file already follows a pattern for nested objects, with `createdBy` going into `Cast` and the episode going into `TMDBEpisode`. None of the existing model types fits a season, and reusing `Cast` the way `createdBy` does would leave most season keys unmatched. So I define a small static nested type inside this class, annotated with `@SerializedName` in the same style as the outer fields. Keeping it nested means no new file and no change to shared model classes. Gson fills static nested classes without any extra setup. It stays public so callers can hold on to the entries they get back.

For the most recent episode I reuse `TMDBEpisode`, exactly as `nextEpisodeToAir` does. `last_episode_to_air` has the same shape as `next_episode_to_air`, so a second type would only duplicate it. `last_air_date` and `status` are plain strings, like `firstAirDate`. I keep them as the text TMDB sends rather than parsing a date or mapping the status to an enum. Parsing belongs where the values are shown, and the class's header comment says conversion to Movie does not happen here.

Callers should not have to loop over a list that may be null, so I add two lookups next to `getStatistics`. `getSeason(int)` returns the entry with the matching season number, or null when the list is missing or has no such number. `getEpisodeCount(int)` returns that season's episode count, or 0 when the season is absent. That matches the class's stated rule that missing int keys stay 0. I match by `season_number` and not by list index, because the list probably starts with a season 0 for specials when a show has any. Index-based access would then be off by one for those shows and correct for others, which is the kind of inconsistency I want to avoid. The loop also skips null elements, since Gson will produce them if the array contains JSON nulls.

On edge cases: when `seasons` is absent, `getSeasons()` returns null, `getSeason(1)` returns null and `getEpisodeCount(1)` returns 0. When two entries somehow share a number, the first one wins. A negative or out-of-range number falls through to null or 0 without throwing. `getLastEpisodeToAir()` is null for a series that has not aired yet, the same way `getNextEpisodeToAir()` is null for a finished series.

As an example, take a response whose seasons are `{"season_number":1,"episode_count":7}` and `{"season_number":2,"episode_count":13}`. Today both entries are discarded and only `number_of_seasons` (2) survives. With the new fields, `getEpisodeCount(2)` gives 13, `getEpisodeCount(3)` gives 0, and `getSeason(1).getEpisodeCount()` gives 7. For a response with `"status":"Ended"` and no `next_episode_to_air`, `getStatus()` returns "Ended", `getNextEpisodeToAir()` stays null, and `getLastEpisodeToAir()` holds the final episode.

Every existing field, getter and annotation stays as it is. The lines in the detail fragment, the scan dialog, the library dialog and the test keep compiling and return the same values. The Retrofit call `getTVDetails` does not change, because `seasons`, `status`, `last_air_date` and `last_episode_to_air` are part of the base details payload and not appended responses. No `append_to_response` value has to change, although that still has to be checked against what the endpoint returns for the languages in use. Nothing is stored from this class directly, so no saved format is affected. The header comment's statements about getters, `getStatistics` and default values remain true for the new members.

The existing data-job test already loads a series and checks `getCreatedBy()`, so a test there should assert that `getSeasons()` is non-null for that fixture. It should check that `getSeason(1)` carries season number 1 with a positive episode count, and that `getEpisodeCount` on a number the fixture lacks returns 0. A unit test on a hand-written JSON string without a `seasons` key should confirm the null and zero results, so that the lookups never throw on sparse responses.

@@ -22,6 +22,12 @@
     private String overview;
     @SerializedName("first_air_date")
     private String firstAirDate;
+    @SerializedName("last_air_date")
+    private String lastAirDate;
+    /**
+     * Production status text as TMDB sends it, kept unparsed.
+     */
+    private String status;
     @SerializedName("poster_path")
     private String posterPath;
     @SerializedName("backdrop_path")
@@ -30,6 +36,11 @@
     private int numberOfSeasons;
     @SerializedName("number_of_episodes")
     private int numberOfEpisodes;
+    /**
+     * One entry per season as TMDB lists them, possibly including a season 0 for specials; null
+     * when the JSON gives no seasons. Look seasons up by number, not by position.
+     */
+    private List<TMDBSeason> seasons;
     @SerializedName("in_production")
     private boolean inProduction;
     /**
@@ -55,6 +66,11 @@
     @SerializedName("next_episode_to_air")
     private TMDBEpisode nextEpisodeToAir;
     /**
+     * Most recently aired episode, also read into TMDBEpisode; null when the JSON gives none.
+     */
+    @SerializedName("last_episode_to_air")
+    private TMDBEpisode lastEpisodeToAir;
+    /**
      * Series recommendations go into TMDBDiscoverTvRecommendedResponse, while TMDBMovieResponse
      * reads its recommendations into TMDBDiscoverMovieResponse.
      */
@@ -63,6 +79,26 @@
 
     public Statistics getStatistics() {
         return new Statistics(voteAverage, voteCount);
+    }
+
+    /**
+     * Returns the season whose season number matches, or null when the seasons list is missing
+     * or holds no such season.
+     */
+    public TMDBSeason getSeason(int seasonNumber) {
+        if (seasons == null) return null;
+        for (TMDBSeason season : seasons) {
+            if (season != null && season.getSeasonNumber() == seasonNumber) return season;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the episode count of the given season, or 0 when that season is unknown.
+     */
+    public int getEpisodeCount(int seasonNumber) {
+        TMDBSeason season = getSeason(seasonNumber);
+        return season != null ? season.getEpisodeCount() : 0;
     }
 
     public int getId() { return id; }
@@ -80,4 +116,34 @@
     public TMDBEpisode getNextEpisodeToAir() { return nextEpisodeToAir; }
     public TMDBDiscoverTvRecommendedResponse getRecommendations() { return recommendations; }
     public TMDBVideos getVideos() { return videos; }
+    public String getLastAirDate() { return lastAirDate; }
+    public String getStatus() { return status; }
+    public List<TMDBSeason> getSeasons() { return seasons; }
+    public TMDBEpisode getLastEpisodeToAir() { return lastEpisodeToAir; }
+
+    /**
+     * One season entry of the series details. Missing keys leave ints at 0 and strings null.
+     */
+    public static class TMDBSeason {
+
+        private int id;
+        private String name;
+        private String overview;
+        @SerializedName("season_number")
+        private int seasonNumber;
+        @SerializedName("episode_count")
+        private int episodeCount;
+        @SerializedName("air_date")
+        private String airDate;
+        @SerializedName("poster_path")
+        private String posterPath;
+
+        public int getId() { return id; }
+        public String getName() { return name; }
+        public String getOverview() { return overview; }
+        public int getSeasonNumber() { return seasonNumber; }
+        public int getEpisodeCount() { return episodeCount; }
+        public String getAirDate() { return airDate; }
+        public String getPosterPath() { return posterPath; }
+    }
 }
